The answer explanations screen always opens on the first question. A caller that already knows which question the user wants to look at, such as one tapped in a result summary, cannot send the user straight there. The user has to swipe or tap through the tabs. Callers should be able to ask for a starting question with an int extra named "questionIndex". A missing or out-of-range value should keep today's behaviour of opening on the first question.

Today `showHomeworkResult` fills the tab strip from `result.getList()` and hard-codes `tabList.setPosition(0)`. It builds one `AnswerParsFragment` per question and hands them to the pager through a `FragmentListPagerAdapter`. Nothing moves the pager off its first page until the user swipes or taps a tab, so every visit starts at question one. The screen is started from `HomeworkPresenter` with an Intent. The test builds it with only a "HomeworkResult" extra. So the natural way for a caller to name a question is one more Intent extra, read with `getIntent().getIntExtra`, with a default of 0 that reproduces the present behaviour.

I read the extra inside `showHomeworkResult` rather than in `initFromIntent`. The value only means something once the list is known, because it has to be checked against `result.getList().size()`. Keeping it local also avoids a field whose only use is a few lines later. The index then drives both halves of the screen. The tab strip gets `setPosition(startPosition)` in place of the fixed 0. Once the adapter and the page listener are in place, the pager gets `setCurrentItem(startPosition, false)`, which is the same call the tab click handler already uses to jump without animation. Setting the tab directly and then moving the pager is deliberate. The page listener will probably also fire `onPageSelected` and set the same tab again, which is harmless. Setting the tab first also means the strip is right even if a particular pager implementation does not dispatch the selection before the first layout.

The edge cases are bounds. A negative index, or one equal to or beyond the list size, falls back to 0 rather than throwing or leaving the tab and pager disagreeing. An empty list therefore gives 0, and nothing else happens. I only call `setCurrentItem` when the index is above 0. That way the default path does exactly what it does today, with no extra pager call. The reassignment keeps `startPosition` from being effectively final, but none of the lambdas or the anonymous listener capture it, so that does not matter.

Two examples. Take a result with 10 questions and an Intent carrying "questionIndex" = 3. Today both the tab strip and the pager sit on position 0. With the change, both sit on position 3, the fourth question. The same result with "questionIndex" = 12 gives position 0 today and still 0 afterwards, because 12 is not below 10. Without the extra, as in the existing test, both today and afterwards give 0, and `setCurrentItem` is never called.

A test should start the activity with a known result and a valid "questionIndex". It should assert that `viewPager.getCurrentItem()` equals that index and that the tab strip is highlighted there. It should also assert that an out-of-range index and a missing extra both leave the pager on item 0. The existing call that passes only "HomeworkResult" keeps working unchanged.

@@ -59,7 +59,13 @@
         // result.getList() must be non-null, and its order decides both the tab positions and the
         // page positions.
         tabList.setHomeworks(result.getList());
-        tabList.setPosition(0);
+        // The caller may ask to open on a given question through the "questionIndex" extra;
+        // a missing extra or an index outside the list falls back to the first question.
+        int startPosition = getIntent().getIntExtra("questionIndex", 0);
+        if (startPosition < 0 || startPosition >= result.getList().size()) {
+            startPosition = 0;
+        }
+        tabList.setPosition(startPosition);
         tabList.setOnItemOnClickListener((position, view) -> {
             // Passing false jumps without the slide animation, and the page listener below then
             // moves the tab highlight to match.
@@ -99,6 +105,11 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        if (startPosition > 0) {
+            // Jumps straight to the requested question without the slide animation; the tab
+            // strip was already moved to the same position above.
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
 
     }
